The generic prescription screen swaps its loader for the content as soon as the text and button are filled, while the background image may still be downloading. On a slow connection the user sees a bare page, and then the picture pops in behind the description. Please keep the loader up until the background image has loaded or failed, but never for more than about a second and a half. An image that arrives after that should fade in gently instead of popping. Prescriptions without a background image must appear immediately, as they do now.

The weakness sits in showPrescriptionData. Today it fills the header, then the content, then the button, and calls hideLoadingState straight away. Its own comment promises that the content never appears half-populated, and for the texts that holds. It does not hold for the background image, because that image is fetched by a Glide request which normally finishes some time after the method has returned.

The request shows a transparent colour as placeholder and the same one as the error drawable. Until the image arrives, then, the area behind the description is blank, and nothing tells the fragment when that changes. The chain has no listener, so the moment of arrival is known to Glide and to nobody else. That missing signal is the real cause, and no reshuffling of the existing calls can replace it.

Two cases make the difference concrete. Suppose a photo takes 400 ms to arrive. Under the present lines the content shows at 0 ms with an empty background, and the picture snaps in at 400 ms. With the new behaviour the loader stays until 400 ms, and content and picture appear together. Suppose instead the photo takes 4000 ms. Today the picture pops in at 4000 ms under text the user is already reading. Afterwards the content is revealed at roughly 1500 ms and the picture eases in over 200 ms once it arrives.

The upper limit matters as much as the wait. The background is decoration, while the description and the call-to-action button are the point of the screen, so a stalled image server must not keep them hidden. I settle on 1500 ms as a constant: long enough to cover an ordinary fetch, short enough that the loader does not feel stuck. It is a judgement, and having it named in one place makes it easy to tune.

The simplest alternative is a Glide cross-fade on every load with the reveal left where it is. That softens the pop, but the page still opens bare and fills in behind the reader, which is the actual complaint. Waiting with no limit is the opposite mistake, since one slow image would then hide the button. Combining a bounded wait with a fade only for late arrivals covers both ends.

I keep the decision in a private revealContent method guarded by a flag, awaitingReveal. With a photo there are three ways to get there: the image loads, the image fails, or the timer fires. Whichever comes first clears the flag, cancels the timer and calls hideLoadingState; the others then find the flag down and reveal nothing. I leave hideLoadingState itself alone, because it is a public override that the base class or the presenter probably calls too, and it should keep meaning an immediate swap.

Order inside showPrescriptionData becomes important. A photo already held in Glide's memory cache can complete while the into call is still running, so the listener may fire before populatePrescriptionContent returns. With the present order that would reveal the screen before the button has its text. I therefore fill the header and the button first and the content last. For the same reason the timer is posted only if awaitingReveal is still set after that call, so a cached image leaves no pointless timer behind.

Loading an image into a view inside a hidden block needs some care, because Glide has to know the target size before it starts and a hidden view is not laid out. Here the image view is given fixed pixel dimensions before the request, so Glide can take the size from the layout parameters and start at once. I note that next to the listener, because someone who later changes those dimensions to wrap or match would quietly turn every reveal into a full timeout.

The listener returns false from both callbacks. That tells Glide to carry on and set the drawable, or the transparent error colour, itself. On success the listener runs just before the drawable is set, in the same pass on the main thread, so the reveal and the picture land in the same frame. On failure the content is revealed immediately over a blank background, which is what the user eventually gets today as well, only without spending the rest of the 1500 ms.

For the late fade I animate the image view's alpha from zero back to whatever it was, rather than to a fixed 1. A background pattern may well be given a reduced alpha in its layout, and forcing it to full opacity would make a late picture look different from a punctual one. Reading the value first avoids depending on the layout at all. The fade applies only to the image view, so the text and button that are already on screen do not flicker.

A prescription without a background photo has nothing to wait for. In that case showPrescriptionData calls revealContent directly, so the content is visible by the time the method returns, exactly as at present. With a photo the method may now return while the loader is still showing. That is the one thing a caller could notice, and it is the purpose of the change. The signature stays the same, and the generated view binding only assigns the bound fields and forwards the button tap, so it is not affected.

The view can also go away during the wait. The timer holds a reference to the fragment, and a reveal on a discarded view is useless, so an onDestroyView override lowers the flag and removes the callback before handing over to the base class. If the view is built again, initializeView starts with showLoadingState, and a fresh call to showPrescriptionData raises the flag anew. An image that still finishes after the view is gone merely fades a view nobody sees, which is harmless.

I create the handler on the main looper explicitly instead of relying on the constructing thread, because it is a field and is therefore built together with the fragment. A repeated call to showPrescriptionData during the wait could post the runnable twice; whichever reveal comes first removes every pending copy, so the limit is still measured from the first call. The comments that describe the swap, at the top of the class file and above showPrescriptionData, have to mention the wait, since they would otherwise be wrong.

Tests should pin down the moment of the reveal. With no photo, the content is visible as soon as showPrescriptionData returns. With a photo that stays pending, the loader is still visible just before 1500 ms and gone once that time has passed. A listener failure reveals at once, and a success after the timeout leaves the content visible and ends with the image view at its earlier alpha. A synchronous success deserves its own case, checking that the button text is already set when the content appears. Finally, destroying the view during the wait must leave no callback that calls hideLoadingState.

@@ -2,7 +2,8 @@
  * Shows one generic prescription: a header with logo and title, a description over a background
  * image, and a call-to-action button. Once the prescription is downloaded, either before the view
  * exists or later through onDownloaded, it checks whether the action type is supported. If it is,
- * it fills the header, content and button, then swaps the loader for the content. If not, it marks
+ * it fills the header, button and content, then swaps the loader for the content once the
+ * background image has loaded or failed, or a short wait has run out. If not, it marks
  * the prescription unsupported and asks the hosting PrescriptionsActivity to skip or finish it. A
  * button tap goes to the presenter; a successful trial start marks the prescription done after a
  * short delay.
@@ -10,8 +11,10 @@
 package com.synora.android.v2.prescriptionsActivity.prescriptions.generic;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +31,11 @@
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.synora.android.R;
 import com.synora.android.shared.model.ErrorVo;
 import com.synora.android.shared.model.media.Photo;
@@ -47,6 +54,24 @@
 public class GenericPrescriptionFragment extends BasePrescriptionFragment<GenericPrescriptionPresenter> {
 
     /**
+     * Longest time the loader stays up for the background photo alone; after it the content is
+     * shown without the photo.
+     */
+    private static final long MAX_BACKGROUND_WAIT_MS = 1500;
+
+    private static final long BACKGROUND_FADE_MS = 200;
+
+    private final Handler revealHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable revealRunnable = this::revealContent;
+
+    /**
+     * True from the start of showPrescriptionData until the content is revealed or the view is
+     * destroyed.
+     */
+    private boolean awaitingReveal;
+
+    /**
      * Stays null until onDownloaded assigns it; every populate method and onCTAClicked read it, so
      * they depend on a download having been handled first.
      */
@@ -134,14 +159,68 @@
     }
 
     /**
-     * Views are filled before hideLoadingState reveals them, so the content never appears
-     * half-populated.
+     * Views are filled before the content is revealed, so it never appears half-populated. With a
+     * background photo the reveal also waits for that photo, for at most MAX_BACKGROUND_WAIT_MS.
      */
     public final void showPrescriptionData() {
+        awaitingReveal = true;
         populatePrescriptionHeader();
+        populatePrescriptionCta();
+        // Comes last because a photo already in memory can finish loading, and so reveal the
+        // content, before this call returns.
         populatePrescriptionContent();
-        populatePrescriptionCta();
+
+        if (prescriptionGeneric.getBackgroundImage() == null) {
+            revealContent();
+        } else if (awaitingReveal) {
+            revealHandler.postDelayed(revealRunnable, MAX_BACKGROUND_WAIT_MS);
+        }
+    }
+
+    /**
+     * Reached when the photo loads, when it fails and when the wait runs out; only the first of
+     * these has an effect.
+     */
+    private void revealContent() {
+        if (!awaitingReveal) {
+            return;
+        }
+        awaitingReveal = false;
+        revealHandler.removeCallbacks(revealRunnable);
         hideLoadingState();
+    }
+
+    private RequestListener<Drawable> createBackgroundListener() {
+        // Both callbacks return false so that Glide still sets the photo or the error colour.
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                revealContent();
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                if (awaitingReveal) {
+                    revealContent();
+                } else {
+                    fadeInBackground();
+                }
+                return false;
+            }
+        };
+    }
+
+    /**
+     * For a photo that arrives after the content is shown; it ends at the alpha the view had
+     * before, which need not be 1.
+     */
+    private void fadeInBackground() {
+        float targetAlpha = backgroundPatternView.getAlpha();
+        backgroundPatternView.setAlpha(0f);
+        backgroundPatternView.animate().alpha(targetAlpha).setDuration(BACKGROUND_FADE_MS);
     }
 
     public final void populatePrescriptionHeader() {
@@ -180,6 +259,9 @@
             Glide
                    .with(getContext())
                    .load(bgPhoto.getUrl())
+                   // The view has fixed pixel sizes by now, so the load runs, and reports back,
+                   // even while the content block is hidden.
+                   .listener(createBackgroundListener())
                    .placeholder(R.color.bg_transparent)
                    .diskCacheStrategy(DiskCacheStrategy.DATA)
                    .error(R.color.bg_transparent)
@@ -234,6 +316,14 @@
         ButterKnife.bind(this, view);
         initializeView();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A photo or timer that finishes after this must no longer reveal the discarded views.
+        awaitingReveal = false;
+        revealHandler.removeCallbacks(revealRunnable);
+        super.onDestroyView();
     }
 
     public final void initializeView() {
